Entries saved without a contact name give a list screen nothing readable to show: the name is blank and the stored number runs straight on from its country code. We want each entry to offer one ready text: the name when there is one, otherwise the number with its country code set apart, such as "+86 13000000000". Existing getters must keep returning what they do today.

Today an entry hands out its name and its specified number exactly as stored. getSpecifyPhoneNumberName returns whatever is in the field, blank or not, and getSpecifyPhoneNumber returns the digits in one run. I know that PrivateSetNumListActivity builds the number as the phone code followed by the typed number, sets the name to an empty string, and later tests whether the name is empty. FilterSettingBuilder cuts two characters off the number, apparently for entries whose country code is "86". So knowledge of how the two values fit together sits with the callers, while the entry holds both the number and the code and could answer for itself.

I put the work in two small methods. getLocalSpecifyPhoneNumber, beside the number getter, takes off the leading country code using that code's own length, so it is not tied to two-digit codes. getDisplayText, beside the name getter, picks the name or builds the fallback from the local number. Making getSpecifyPhoneNumberName itself fall back to the number looks shorter, but it would break the emptiness test in PrivateSetNumListActivity and could let a formatted number be saved as a name. Changing getSpecifyPhoneNumber is worse still, since a caller that strips two characters would then cut into the real number. Both existing getters therefore stay as they are.

Take a blank name, code "86" and number "8613000000000". At present the two getters give an empty string and "8613000000000", and nothing gives a text fit to show. With the new methods the local number is "13000000000" and the display text is "+86 13000000000". If the same entry is named "Office", the display text is simply "Office".

The number comes back whole when the code is null, when the number does not start with it, or when nothing would remain after it. With code "86" and number "10086" the display text is therefore "10086", with no plus sign, because I have no proof that the code belongs to it. An empty code also leaves the number whole, since every string starts with an empty one and nothing is cut. A name of only spaces counts as missing. If the number is null too, the display text is an empty string, so a text view never receives null, whereas the local number stays null just as the plain getter would. One doubt remains: the plus sign assumes codes are stored as bare digits. The "86" comparison in FilterSettingBuilder suggests they are, but the other places that set the code still have to be checked.

A test should pin down the named entry, the blank and the space-only name, a three-digit code such as "852", a number that lacks its code, a number equal to its code, and null in each of the three values. It should also assert that the two plain getters still return the stored strings after getDisplayText has been called. The screens can take up the new text separately; nothing forces them to change now.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * The specified number without its leading country code. The number comes back whole when there
+	 * is no country code, when it does not start with that code, or when nothing would remain.
+	 */
+	public String getLocalSpecifyPhoneNumber() {
+		if (specifyPhoneNumber == null || specifyCountryCode == null
+				|| specifyPhoneNumber.length() <= specifyCountryCode.length()
+				|| !specifyPhoneNumber.startsWith(specifyCountryCode)) {
+			return specifyPhoneNumber;
+		}
+		return specifyPhoneNumber.substring(specifyCountryCode.length());
+	}
+
+	/**
 	 * Only specifyPhoneNumber and specifyCountryCode are compared. Both must be non-null on this
 	 * object, and the argument must be a BlackListEntry or the cast fails.
 	 */
@@ -74,6 +87,25 @@
 
 	public String getSpecifyPhoneNumberName() {
 		return this.specifyPhoneNumberName;
+	}
+
+	/**
+	 * Text to show for this entry: the name if it is not blank, otherwise the number with its
+	 * country code set apart, as in "+86 13000000000". Never null.
+	 */
+	public String getDisplayText() {
+		if (specifyPhoneNumberName != null && specifyPhoneNumberName.trim().length() > 0) {
+			return specifyPhoneNumberName;
+		}
+
+		String localNumber = getLocalSpecifyPhoneNumber();
+		if (localNumber == null) {
+			return "";
+		}
+		if (localNumber.equals(specifyPhoneNumber)) {
+			return localNumber;
+		}
+		return "+" + specifyCountryCode + " " + localNumber;
 	}
 
 	public int getWhiteBlackListType() {
